The window code spells out the same two sequences several times. Each of the three file pickers (content, save folder, QR image) separately schedules itself on the Swing thread, builds a chooser, shows it over the window and checks for approval. The shutdown sequence of closing transfers and then exiting is written once for the window's close request and again for the confirmation dialog. A later fix to one copy can easily miss the others. Each sequence should be stated once, with titles, filters, selection modes, starting folder and shutdown order all staying as they are.

The three picker callbacks, `onChooseContent`, `onChooseDestination` and `onScanQr`, share one skeleton. Each calls `SwingUtilities.invokeLater`, creates a `JFileChooser`, sets a `dialogTitle`, applies a few settings, calls `showOpenDialog(window)` and compares the answer with `JFileChooser.APPROVE_OPTION` before handing the selection to `transfers`. Only the settings and the final hand-over really differ, yet a reader has to go through the whole skeleton three times to find that out.

The shutdown has the same trouble on a smaller scale. When no work is running, `onCloseRequest` launches a coroutine that calls `transfers.close()` and then `exitApplication()`. The button labelled "Duraklat ve çık" launches a coroutine with the same two calls in the same order. The order matters, because the exit must not come before the transfers are closed, but the comment explaining it sits beside only one of the copies.

Neither repetition is a bug today; the copies agree. The risk is drift. If someone adds a step between closing and exiting, or changes how a dialog finds its parent, they have to remember every copy, and nothing in the compiler would point out a missed one. Stating each sequence once takes that risk away without touching what the user sees.

For the shutdown I put a `closeAndExit` lambda right after `scope`, since it needs `scope`, `transfers` and the application's `exitApplication`, and all three are in reach there. Typing it as `() -> Unit` lets the dialog button take it directly as `onClick`, and the close request simply calls it in its else branch. The explanation of the order moves with it, so it now covers both ways out.

I leave the decision about whether to ask first where it is. `onCloseRequest` still checks `general.hasRunningWork` and sets `confirmClose` when it is true. Folding that check into the shared lambda would be wrong: the confirm button exists precisely for the case where work is running, so pressing it would only ask for confirmation again and the application could never leave by that route.

For the pickers I add a local function, `openChooser`, inside the window content. It takes a title, a `configure` block with the chooser as receiver, and an `onApproved` block that receives the chooser. A top-level function would also work, but it would need the parent window as a parameter and every call would pass the same `window`. Kept local, it reads `window` from the surrounding scope just as the callbacks do now, and it is declared anew whenever the content recomposes, so the callbacks assigned in `SideEffect` pick up the current one.

I consider having the function hand back paths instead of the chooser and decide against it. The content picker reads `selectedFiles`, because it enables multiple selection, while the other two read the single `selectedFile`. Hiding that difference would need a mode flag or a list from which two callers take one element. Passing the chooser through keeps each caller reading the same property it reads today.

The starting folder needs the most care. The save-folder picker currently passes `state.destination.toFile()` to the `JFileChooser` constructor, inside the `invokeLater` block, so the destination is read when the dialog is built and not when the callback fires. A plain directory argument to the helper would move that read earlier. Assigning `currentDirectory` inside `configure` keeps it on the event thread at the moment the dialog is built. The constructor applies its argument through the same setter, so the chooser should end up in the same folder. The one extra cost is that the chooser starts from its default folder before being moved, which happens before it is shown.

The title does move slightly: `choice.label` is now evaluated when the callback is called and not inside the scheduled block. `choice` is the callback's own parameter and is compared with `ContentChoice` entries, so its label is probably fixed, and the other two titles are literals. I see no way for that to change what appears on screen.

Take a concrete case: the user picks `ContentChoice.MEDIA`, selects `/home/a/x.jpg` and `/home/a/y.mp4`, and approves. Today the approval branch maps `selectedFiles` to two paths and calls `addPaths` with `media` equal to true. Under the new lines `openChooser` sees `APPROVE_OPTION`, calls `onApproved` with that chooser, and the block makes the same call with the same two paths and `media` true. With `ContentChoice.FOLDER` the comparison gives false in both versions.

Now the cancelled case: the save-folder picker is open on `/home/a/Downloads` and the user dismisses it. Today `showOpenDialog` returns something other than `APPROVE_OPTION`, so `saveDestination` is never called. With the shared function the same comparison fails, `onApproved` does not run, and the destination is left alone. The chooser opens on `/home/a/Downloads` in both versions, provided the folder exists.

The order inside the helper is deliberate as well. It sets the title first and then runs `configure`, which matches the present order in every picker except for the save folder's starting directory, which the constructor now applies before the title, and the dialog is shown only after both. For the save folder that means directory-only mode and the disabled accept-all filter are in place before anything appears. For the QR picker the only setting left is its filter for png, jpg and jpeg; multiple selection stays off, so the remark that only one image is passed on still holds and stays beside the `readQr` call.

Nothing outside this window code has to follow. The properties on `transfers` keep their names and receive lambdas of the same shape, and both new pieces are local, so no other file can come to depend on them. No new import is needed either, because `JFileChooser` and `SwingUtilities` are already used here and the window is never named as a parameter type.

Automated coverage of native-style dialogs is awkward, so I would check this mostly by hand: open each picker, confirm its title, filter and selection mode, cancel once and approve once. If a test is worth writing, it should pin that a cancelled chooser reaches none of `addPaths`, `saveDestination` or `readQr`, and that both ways out call `close()` on the transfers before the application exits. Those are the two promises the shared pieces now carry for every caller.

@@ -84,6 +84,14 @@
     // false shows a QR encoded from the connection address.
     var qrMode by remember { mutableStateOf<Boolean?>(null) }
     val scope = rememberCoroutineScope()
+    // Shared by the close request and the confirmation dialog. The exit happens inside the
+    // coroutine after close() returns, so transfers are shut down before the application exits.
+    val closeAndExit: () -> Unit = {
+        scope.launch {
+            transfers.close()
+            exitApplication()
+        }
+    }
     // The effect suspends on the job returned by start() and is cancelled when the transfers
     // instance leaves composition.
     LaunchedEffect(transfers) { transfers.start().join() }
@@ -105,12 +113,7 @@
             if (general.hasRunningWork) {
                 confirmClose = true
             } else {
-                // The exit happens inside the coroutine after close() returns, so transfers are
-                // shut down before the application exits.
-                scope.launch {
-                    transfers.close()
-                    exitApplication()
-                }
+                closeAndExit()
             }
         },
         state = rememberWindowState(width = 1120.dp, height = 790.dp),
@@ -119,13 +122,30 @@
         // Sets a minimum size of 960 by 640 pixels; this is reassigned on every recomposition of
         // the window content.
         window.minimumSize = Dimension(960, 640)
+        // Every file chooser goes through here. It is built and shown on the Swing event thread,
+        // over this window, and onApproved runs only when the user confirms a selection.
+        fun openChooser(
+            title: String,
+            configure: JFileChooser.() -> Unit,
+            onApproved: (JFileChooser) -> Unit,
+        ) {
+            SwingUtilities.invokeLater {
+                val chooser = JFileChooser().apply {
+                    dialogTitle = title
+                    configure()
+                }
+                if (chooser.showOpenDialog(window) == JFileChooser.APPROVE_OPTION) {
+                    onApproved(chooser)
+                }
+            }
+        }
         // The callbacks are reassigned after every successful recomposition. This lets them
         // capture the latest state (for example state.destination) and the current window.
         SideEffect {
             transfers.onChooseContent = { choice ->
-                SwingUtilities.invokeLater {
-                    val chooser = JFileChooser().apply {
-                        dialogTitle = choice.label
+                openChooser(
+                    title = choice.label,
+                    configure = {
                         isMultiSelectionEnabled = true
                         // FOLDER accepts only directories and every other choice accepts only
                         // files; multi-selection lets several be picked at once.
@@ -154,29 +174,28 @@
                                 "webm",
                             )
                         }
-                    }
-                    if (chooser.showOpenDialog(window) == JFileChooser.APPROVE_OPTION) {
-                        // media is true only for the MEDIA choice, even though FOLDER selections
-                        // go through the same call.
-                        transfers.addPaths(
-                            chooser.selectedFiles.map { it.toPath() },
-                            media = choice == ContentChoice.MEDIA,
-                        )
-                    }
+                    },
+                ) { chooser ->
+                    // media is true only for the MEDIA choice, even though FOLDER selections
+                    // go through the same call.
+                    transfers.addPaths(
+                        chooser.selectedFiles.map { it.toPath() },
+                        media = choice == ContentChoice.MEDIA,
+                    )
                 }
             }
             transfers.onChooseDestination = {
-                SwingUtilities.invokeLater {
-                    // The chooser opens at the current destination, and directory-only mode with
-                    // no accept-all filter keeps the pick to a folder.
-                    val chooser = JFileChooser(state.destination.toFile()).apply {
-                        dialogTitle = "Kayıt klasörünü seç"
+                openChooser(
+                    title = "Kayıt klasörünü seç",
+                    configure = {
+                        // The chooser opens at the current destination, and directory-only mode
+                        // with no accept-all filter keeps the pick to a folder.
+                        currentDirectory = state.destination.toFile()
                         fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
                         isAcceptAllFileFilterUsed = false
-                    }
-                    if (chooser.showOpenDialog(window) == JFileChooser.APPROVE_OPTION) {
-                        transfers.saveDestination(chooser.selectedFile.toPath())
-                    }
+                    },
+                ) { chooser ->
+                    transfers.saveDestination(chooser.selectedFile.toPath())
                 }
             }
             transfers.onShowQr = { legacy ->
@@ -191,16 +210,15 @@
                 }
             }
             transfers.onScanQr = {
-                SwingUtilities.invokeLater {
-                    val chooser = JFileChooser().apply {
-                        dialogTitle = "QR görseli seç"
+                openChooser(
+                    title = "QR görseli seç",
+                    configure = {
                         fileFilter = FileNameExtensionFilter("QR görseli", "png", "jpg", "jpeg")
-                    }
-                    if (chooser.showOpenDialog(window) == JFileChooser.APPROVE_OPTION) {
-                        // Only the first selected image is passed on, because multi-selection is
-                        // not enabled here.
-                        transfers.readQr(chooser.selectedFile.toPath())
-                    }
+                    },
+                ) { chooser ->
+                    // Only the first selected image is passed on, because multi-selection is
+                    // not enabled here.
+                    transfers.readQr(chooser.selectedFile.toPath())
                 }
             }
         }
@@ -252,14 +270,7 @@
                 AlertDialog(
                     onDismissRequest = { confirmClose = false },
                     confirmButton = {
-                        TextButton(
-                            onClick = {
-                                scope.launch {
-                                    transfers.close()
-                                    exitApplication()
-                                }
-                            },
-                        ) { Text("Duraklat ve çık") }
+                        TextButton(onClick = closeAndExit) { Text("Duraklat ve çık") }
                     },
                     dismissButton = {
                         TextButton(onClick = { confirmClose = false }) { Text("Vazgeç") }
